The ServicesAz icon can only be had in one fixed dark grey. On a dark surface it almost disappears, and tinting the whole image from outside turns every shape into the same colour, so a screen cannot highlight the search part of the picture.

Callers should be able to get this icon in a colour they choose and, if they want, with the magnifier in a second colour that stands out from the document and the letters. The existing ServicesAz property must keep its look and keep returning one shared instance. Please include a design-time preview of the two-colour form on a dark background.

The ServicesAz getter returns cachedIcon when it is set, and otherwise builds the vector and stores it. Each of the five path calls has its own literal fill, SolidColor(Color(0xFF293033)). The colour is therefore part of the geometry code, and a caller has no way to influence it through this property.

That grey has the RGB values 41, 48 and 51. It reads well on a light surface, but on a typical dark surface such as 0xFF121212 the contrast ratio is only about 1.4 to 1. The icon is technically drawn there, yet a user hardly sees it.

A caller can work around this with a colour filter on the Image, but a tint replaces the colour of every filled pixel. White letters with an amber magnifier cannot be reached that way, because the filter does not know which pixels belong to which shape. Only the code that builds the paths has that knowledge, so the choice of colours belongs here.

I want two inputs: a colour for the whole icon and a colour for the magnifier, where the second defaults to the first. A property getter takes no arguments, so this has to be a function. I call it servicesAz, next to the ServicesAz property, and the property becomes its first user by passing the existing grey, now held in DefaultIconColor.

The first four paths are simple, since each is one shape in one colour. The last path is harder. Its comment says that its four subpaths include the card interior, the lens interior and the handle interior, all resolved by the even-odd rule. The document frame and the magnifier are thus one single fill, and changing that fill would recolour the document together with the lens.

One solution is to split that path into a document path and a magnifier path that share their borders. I decide against it for the default icon. Where two separately anti-aliased fills meet along an edge, the background can shine through as a faint hairline, and the existing property would then look slightly different. Keeping the combined path and a split version side by side would avoid that, but it would mean describing the whole document outline twice.

Instead I leave the combined path as it is and paint the magnifier once more on top of it when magnifierColor differs from color. The extra path covers the rim of the lens and the outline of the handle, and it has holes for the glass and for the inside of the handle. When both colours are equal there is nothing to highlight, so the path is skipped and the icon consists of the same five paths as today.

The overlay outline has to follow the shape beneath it. Its round part is a circle of radius 4 around (17.5, 12.5). The full quarter arcs use a control offset of 2.2091, which is about 0.5523 times 4, so they run from (21.5, 12.5) over (17.5, 8.5) and (13.5, 12.5) to (17.5, 16.5). The handle leaves the circle at (19.0623, 16.1834) and comes back at (21.1835, 14.062). Its lower edge to (21.1822, 18.3033) moves 2.1199 units in both x and y, so it is an exact diagonal. The lens hole has radius 3, which leaves a rim one unit wide.

Painting on top has two consequences. A translucent magnifierColor blends with color underneath, and a fully transparent one leaves the magnifier in color. I therefore say in the documentation of servicesAz that the second colour should be opaque. Along the anti-aliased edges a trace of the base colour may also remain. I accept that for a 24 dp icon, because the alternative puts the default rendering at risk.

The drawing code moves out of the getter into a small private class, ServicesAzDrawing, which holds the two colours as properties and builds the vector in toImageVector. A plain private function with two parameters would do the same job. The class keeps the drawing code at its present nesting depth, however, so the coordinates stay exactly as they are and only the fills have to refer to color. For hand-placed geometry I value that more than saving one type.

Caching stays with the property. The getter still checks cachedIcon first and now stores the result of servicesAz(color = DefaultIconColor), so repeated reads return the same instance. I do not cache the coloured icons, because the number of colour pairs is open and a theme change would leave unused entries behind. A composable that calls servicesAz should remember the result, and the documentation says so.

Two inputs show the difference. Reading ServicesAz gives five paths filled with 0xFF293033, both under the present lines and under the new ones. A caller who wants white with an amber magnifier can only get those same five grey paths today. With servicesAz(color = Color.White, magnifierColor = Color(0xFFFFB300)) the vector has five white paths followed by a sixth in amber, while servicesAz(Color.White) has the five white paths only.

Tests can pin this down without rendering, because the root group of an ImageVector can be iterated. Two reads of ServicesAz should return the same instance, with five paths whose fill is SolidColor(Color(0xFF293033)). A call with one colour should give five paths in that colour, and a call with two different colours should give six, of which only the last uses the magnifier colour. Whether the overlay sits exactly on the lens and the handle is better checked by eye or with a screenshot comparison.

For the check by eye I add a second preview that shows white shapes and an amber magnifier on a Surface in DefaultIconColor. This is also the situation in which the plain icon would vanish completely, since its fill would equal the background. The comment at the top of the file speaks of one property and one preview, so it has to mention the coloured form as well.

@@ -2,7 +2,9 @@
  * Defines a 24 by 24 dp vector icon as an extension property on AppIcons.IllustrativeStyle, with
  * every shape filled in the same dark grey. The getter builds the ImageVector from five filled
  * paths on first access and stores it in a file-level variable, so later reads return that same
- * instance. A preview composable shows the icon inside a Surface.
+ * instance. The servicesAz function builds the same icon in colours chosen by the caller, with an
+ * optional second colour for the magnifier. Two preview composables show both forms inside a
+ * Surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -32,6 +34,32 @@
         // mutable top-level var.
         val current = cachedIcon
         if (current != null) return current
+        return servicesAz(color = DefaultIconColor).also { cachedIcon = it }
+    }
+
+/** The dark grey that fills every shape of [ServicesAz]. */
+private val DefaultIconColor = Color(0xFF293033)
+
+/**
+ * Builds this icon with the document, its text lines and the letters in [color] and the magnifier
+ * in [magnifierColor]. The magnifier is painted over the finished document, so [magnifierColor]
+ * should be opaque; a translucent one blends with [color].
+ *
+ * Every call builds a new instance, so a composable should remember the result.
+ */
+public fun AppIcons.IllustrativeStyle.servicesAz(
+    color: Color,
+    magnifierColor: Color = color,
+): ImageVector = ServicesAzDrawing(color, magnifierColor).toImageVector()
+
+/**
+ * Holds the geometry of the icon together with the two colours it is drawn in.
+ */
+private class ServicesAzDrawing(
+    private val color: Color,
+    private val magnifierColor: Color,
+) {
+    fun toImageVector(): ImageVector {
         // The viewport matches the default size, so one path unit equals one dp when the icon is
         // drawn at its default size.
         return ImageVector.Builder(
@@ -43,7 +71,7 @@
         ).apply {
             // A solid bar 10 units wide and 1 tall, spanning x 7 to 17 and y 18.375 to 19.375.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -61,7 +89,7 @@
             // With EvenOdd, the inner triangle subpath is cut out of the outer shape whichever way
             // each subpath winds.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -90,7 +118,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -108,7 +136,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -136,7 +164,7 @@
             // subpaths below. The nested subpaths therefore cut holes for the card interior, the
             // lens interior and the handle interior.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -223,8 +251,52 @@
                 lineTo(20.6831f, 14.9757f)
                 close()
             }
-        }.build().also { cachedIcon = it }
+            // The path above joins the document and the magnifier in one fill. A magnifier in its
+            // own colour is therefore painted over it; with equal colours there is nothing to add.
+            if (magnifierColor != color) {
+                path(
+                    fill = SolidColor(magnifierColor),
+                    stroke = null,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.EvenOdd,
+                ) {
+                    // The outline of the handle, from where its lower edge leaves the lens to
+                    // where its upper edge meets the lens again.
+                    moveTo(19.0623f, 16.1834f)
+                    lineTo(21.1822f, 18.3033f)
+                    curveTo(21.768f, 18.889f, 22.7177f, 18.889f, 23.3035f, 18.3033f)
+                    curveTo(23.8893f, 17.7175f, 23.8893f, 16.7677f, 23.3035f, 16.1819f)
+                    lineTo(21.1835f, 14.062f)
+                    // The rest of the outline is the radius-4 circle around (17.5, 12.5). Its full
+                    // quarter arcs use a control offset of 2.2091 (about 0.552 times 4).
+                    curveTo(21.3873f, 13.5821f, 21.5f, 13.0542f, 21.5f, 12.5f)
+                    curveTo(21.5f, 10.2909f, 19.7091f, 8.5f, 17.5f, 8.5f)
+                    curveTo(15.2909f, 8.5f, 13.5f, 10.2909f, 13.5f, 12.5f)
+                    curveTo(13.5f, 14.7091f, 15.2909f, 16.5f, 17.5f, 16.5f)
+                    curveTo(18.0543f, 16.5f, 18.5824f, 16.3872f, 19.0623f, 16.1834f)
+                    close()
+                    // The same lens and handle interiors as above, so the holes line up.
+                    moveTo(17.5f, 9.5f)
+                    curveTo(15.8431f, 9.5f, 14.5f, 10.8431f, 14.5f, 12.5f)
+                    curveTo(14.5f, 14.1569f, 15.8431f, 15.5f, 17.5f, 15.5f)
+                    curveTo(19.1569f, 15.5f, 20.5f, 14.1569f, 20.5f, 12.5f)
+                    curveTo(20.5f, 10.8431f, 19.1569f, 9.5f, 17.5f, 9.5f)
+                    close()
+                    moveTo(20.6831f, 14.9757f)
+                    lineTo(19.976f, 15.6828f)
+                    lineTo(21.8893f, 17.5961f)
+                    curveTo(22.0846f, 17.7914f, 22.4011f, 17.7914f, 22.5964f, 17.5961f)
+                    curveTo(22.7917f, 17.4009f, 22.7917f, 17.0843f, 22.5964f, 16.889f)
+                    lineTo(20.6831f, 14.9757f)
+                    close()
+                }
+            }
+        }.build()
     }
+}
 
 /**
  * This preview is only for design-time rendering and is private to this file. A null
@@ -237,3 +309,20 @@
         Image(imageVector = AppIcons.IllustrativeStyle.ServicesAz, contentDescription = null)
     }
 }
+
+/**
+ * Shows the two-colour form on a dark background, where the default grey could not be seen.
+ */
+@Preview
+@Composable
+private fun ServicesAzTwoColorPreview() {
+    Surface(color = DefaultIconColor) {
+        Image(
+            imageVector = AppIcons.IllustrativeStyle.servicesAz(
+                color = Color.White,
+                magnifierColor = Color(0xFFFFB300),
+            ),
+            contentDescription = null,
+        )
+    }
+}
